The signature options parser can describe itself with its prefix followed by a suffix, and it keeps a field for that suffix, but nothing can ever set it. The suffix stays empty, so every instance reports the plain base description. That makes it impossible to tell apart several signature parsers configured for different roles, such as a primary and a secondary signer. Callers who build the parser should be able to give it a description suffix and change or clear it later. Code that talks to the parser through option names should be able to read the current suffix back as the "DescriptionSuffix" option.

Today `describe()` already has two outcomes. If `suffix` is non-empty it returns `getPrefix() + suffix`, and otherwise it returns `super.describe()`. The field is declared as `private String suffix = ""` and nothing in the class ever assigns it. The comment inside `describe()` admits as much: it says the suffix is never changed from its empty value. So the first outcome can never be reached. The joining logic is in place, but there is no input that feeds it.

The class already follows a clear pattern for configuration from outside. There are small public setters, `setEnabledFlag`, `setKeyName`, `setCertName` and `setSecondaryFlag`, and they pass their values on to `optionsHandler`. The suffix belongs to the parser itself, not to the handler, so its setter should write the local field directly, much as `tempFile` is owned locally. I want a setter and a matching getter. Callers that configure a secondary signer with `setSecondaryFlag(true)` can then also give that instance a distinguishing description.

I considered an option, read and written through `parseOption`, as the only way in, mirroring how `UseTempFile` works. The trouble is that the only value accessor on `OptionSet` in use here is `getFlag()`, which yields a boolean. There is no string accessor I can rely on in this class to pull a suffix text out of a set request. A public setter is therefore the honest way to write the value. The option route remains useful for reading, though. Code that inspects the parser through option names gets the suffix back the same way it reads `UseTempFile` as "true" or "false".

For the read path, I add a branch ahead of the `UseTempFile` check. It matches `opt.has("DescriptionSuffix")` combined with `opt.isUnset()` and returns `suffix`. A set request for that name does not match this branch. It also matches none of the handler branches or `UseTempFile`, so it reaches the final `return super.parseOption(opt)` exactly as it does today. The base parser keeps whatever handling it has for unknown or unsupported set requests, and I make no guess about what that is. The first branch of `parseOption` only looks at `UseCryptoAPI` and `UseInternalSecurityAPI`, so ordering does not interfere with the new name.

Null needs a decision. `describe()` calls `suffix.length()`, so storing null would make every later `describe()` call throw. The setter maps null to the empty string. That also gives callers a natural way to go back to the base description: they pass null or "". The getter can then promise a non-null result, and the option read never returns null either. I do not trim or otherwise alter the text. A leading space or separator is the caller's choice, because `describe()` concatenates the prefix and the suffix with nothing in between.

Here are the values before and after. Today, on a fresh parser, `describe()` returns `super.describe()`, and a read of "DescriptionSuffix" falls through to the base parser. With the new lines, a fresh parser behaves the same for `describe()`, and the option read returns "". After `setDescriptionSuffix(" (secondary)")`, `describe()` returns `getPrefix()` followed by " (secondary)", and reading the option returns " (secondary)". After `setDescriptionSuffix(null)`, `describe()` again returns `super.describe()`, and the read yields "".

Three comments need mending. The one inside `describe()` now states something false, so it has to say that a suffix set through the setter is joined to the prefix. The field comment should say that empty selects the base description. The class Javadoc should mention the new setting, because it changes what `describe()` can return. Nothing else in the class changes. The handler options, `UseTempFile`, and the base fallback keep their current results, and no existing caller passes "DescriptionSuffix" as a read today and expects base behaviour that is worth preserving.

A test should check the following. A fresh parser's `describe()` equals the base description. After setting a non-empty suffix, `describe()` equals the prefix plus that suffix and the getter returns the same text. Setting null restores the base description and makes the getter return "". An unset `OptionSet` naming "DescriptionSuffix" returns the current suffix from `parseOption`. A set request for that name still reaches the base parser. It is also worth asserting that `UseTempFile` reads are unaffected by the new branch that sits just before them.

One more point is whether the suffix should reset when other settings change, such as the secondary flag. I keep it independent. Tying description text to signer role would be guessing at naming conventions the rest of the program may not share, and the caller already knows which role it assigned.

@@ -2,12 +2,14 @@
 
 /**
  * Options parser that hands security related options to an options handler.
- *
+ * <p>
+ * An optional description suffix can be set with {@link #setDescriptionSuffix(String)}; when it is
+ * non-empty, {@link #describe()} returns the parser prefix followed by that suffix.
  */
 public class SignatureOptionsParser extends OptionsParserBase {
 
     OptionsHandler optionsHandler;
-    private String suffix = ""; // Suffix to use in description
+    private String suffix = ""; // Suffix to use in description; empty selects the base description
     private boolean tempFile = false;
 
     /**
@@ -42,9 +44,28 @@
         optionsHandler.setSecondary(secondaryFlag);
     }
 
+    /**
+     * Sets the suffix appended to the parser prefix in the description.
+     *
+     * @param suffix text to append; null or an empty string restores the base description
+     */
+    public void setDescriptionSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Returns the suffix appended to the parser prefix in the description.
+     *
+     * @return the current suffix, never null; empty when the base description is used
+     */
+    public String getDescriptionSuffix() {
+        return suffix;
+    }
+
     @Override
     public String describe() {
-        // suffix is never changed from its empty value here, so the base description is returned.
+        // A suffix set through setDescriptionSuffix is joined to the prefix; while it is empty the
+        // base description is returned.
         return suffix.length() > 0 ? getPrefix() + suffix : super.describe();
     }
 
@@ -63,6 +84,11 @@
             // These options are answered by the handler alone and never reach the base parser.
             return optionsHandler.parseOption(opt);
         }
+        else if (opt.has("DescriptionSuffix") && opt.isUnset()) {
+            // Reading returns the current suffix, empty when none is set. Setting it goes through
+            // setDescriptionSuffix, so a set request falls through to the base parser as before.
+            return suffix;
+        }
         else if (opt.has("UseTempFile")) {
             if (!opt.isUnset()) {
                 tempFile = opt.getFlag();
